The sign-out follow-up work for the account and settings screens (opcodes 0 and 2) is always launched with the launch builder's default start. Callers cannot ask for that work to begin on the current thread before the caller moves on, even though the gesture path already starts its coroutines that way. We want callers of opcodes 0 and 2 to be able to choose how the follow-up launch starts, and to keep that choice when the action is copied. Existing callers must behave exactly as today. Asking for a start mode on an opcode that cannot honour it should fail clearly.

Today the class holds four suspend blocks behind one opcode. Opcodes 0 and 2 read the captured scope and launch one follow-up block, a ViewModelTask for the account view model or a ComposedSuspendLambda for the settings view model. Both calls pass null as the start argument and 3 as the trailing int. Opcode 1 is different: it picks CoroutineStart.UNDISPATCHED, passes it as the start argument, and uses 1 as the trailing int.

That trailing int is probably a default mask. With 3, both the context and the start fall back to the builder's defaults. With 1, only the context does, and the start passed in is used. So the sign-out paths cannot start their work undispatched: no field carries a start mode, and the launch call would ignore one anyway under mask 3. The gap is concrete. The file already knows how to start work undispatched for opcode 1, but opcodes 0 and 2 have no way to ask for it.

Two callers exist for these opcodes. One builds opcode 0 with a coroutine scope, an account view model and an onSignOut action. The other builds opcode 2 with a scope controller, the current settings view model and onSignOut. Both use the five-argument constructor with a null continuation. Whatever I add must leave those two lines compiling and behaving exactly as they do now.

I will add a public final CoroutineStart field named start, plus a six-argument constructor that takes it after the opcode. The five-argument constructor will delegate to the new one with null. The three-argument gesture constructor will set start to null explicitly, because a final field has to be assigned on every path and opcode 1 never reads it.

The new constructor refuses a non-null start for any opcode other than 0 and 2, with an IllegalArgumentException. Opcode 1 fixes its own UNDISPATCHED start, and the dialog sweep launches nothing, so accepting a start there would silently do nothing. A null start is accepted for every opcode, which keeps the delegation from the five-argument form legal for opcode 1, opcode 3 and any higher opcode that create rebuilds as 3.

The template itself never runs: invoke always calls create and then runs the copy's invokeSuspend. So the start mode has to travel through create. Cases 0 and 2 of create will pass this.start into the six-argument constructor. Case 1 keeps the three-argument constructor, and the default branch keeps the five-argument form. Both leave start null, which is correct for them.

In invokeSuspend, cases 0 and 2 will pass this.start as the start argument and choose the mask from it: 3 when start is null, 1 otherwise. When start is null, this gives exactly today's call, the scope, a null context, a null start, the same block and mask 3. When start is set, the call takes the same shape as the UNDISPATCHED launch in case 1.

I considered a small private helper that does the launch for both cases, but I cannot be sure what parameter type the launch builder declares for its block. A helper typed with Object might not compile. Inlining the conditional mask in each of the two cases avoids that guess and stays close to how case 1 calls the builder.

I also considered setting the start through a non-final field after construction, the way opcode 1 gets its scope in create. That pattern exists only because opcode 1's scope arrives as the value handed to create. The start mode is known when the caller builds the action, so a constructor argument and a final field fit better, and a template cannot be changed after callers hold it.

Another option was to leave the mask at 3 and just pass the start. That would look like it works, but the start would probably be ignored, because the mask would still tell the builder to use its default. The mask has to follow the argument, as it already does in case 1.

Take the account caller as an example. It builds opcode 0 with start null. invoke calls create, which produces a copy with opcode 0 and start null, and the copy's invokeSuspend then launches with the scope, null, null, the ViewModelTask and 3. That is identical before and after.

Now a caller builds opcode 2 with CoroutineStart.UNDISPATCHED. Today that constructor does not exist. After the change, create copies the start, and invokeSuspend launches the ComposedSuspendLambda with UNDISPATCHED and mask 1, so the block runs on the current thread up to its first suspension before invoke returns Unit. Passing UNDISPATCHED with opcode 1 or 3 throws at construction, naming the opcode.

Several comments need mending. The header says parent, source and scope pass from template to copy, and now start does too. The note in create about re-casting should mention that cases 0 and 2 carry the start along. The class Javadoc can say that opcodes 0 and 2 may take a start mode. The comment in invoke about cases 0, 2 and the default only launching or looping stays true, because they still return Unit.

A test should pin down three things. First, a five-argument opcode 0 or 2 action launches with a null start and mask 3. Second, a six-argument action with UNDISPATCHED keeps it through create and launches with mask 1, with the block running before invoke returns. Third, the six-argument constructor with a non-null start and opcode 1 or 3 throws, while with a null start it does not.

@@ -3,8 +3,9 @@
  * launch follow-up work into a coroutine scope, and one completes dialog back-stack entries.
  * invoke never runs the receiving instance itself. It builds a fresh copy through create with the
  * caller's continuation, then runs that copy's invokeSuspend once, so the captured parent, source
- * and scope pass from the template to the copy. Only opcode 1 takes its scope from the value given
- * to create; the others reuse the scope captured at construction.
+ * and scope pass from the template to the copy, together with the optional start mode of opcodes 0
+ * and 2. Only opcode 1 takes its scope from the value given to create; the others reuse the scope
+ * captured at construction.
  */
 package app.settings.account;
 
@@ -47,6 +48,8 @@
 
 /**
  * Arity 2 in both super calls matches the scope-plus-continuation pair that invoke receives.
+ * Opcodes 0 and 2 may be given a start mode for their follow-up launch; without one they use the
+ * launch builder's default start.
  */
 public final class CoroutineAction extends SuspendLambda implements ContentFunction {
     public final Object parent;
@@ -62,6 +65,12 @@
      * sweep; create and invokeSuspend must keep the same mapping.
      */
     public final int opcode;
+    /**
+     * How the follow-up launch of opcodes 0 and 2 starts. Null keeps the launch builder's default
+     * start; opcode 1 fixes UNDISPATCHED itself and the dialog sweep launches nothing, so for them
+     * it is always null.
+     */
+    public final CoroutineStart start;
 
     /**
      * Fixes opcode 1 and leaves scope null until create fills it.
@@ -71,25 +80,41 @@
         this.opcode = 1;
         this.parent = gestureScope;
         this.source = node;
+        this.start = null;
     }
 
     public CoroutineAction(Object scope, Object parent, Object source, Continuation continuation, int opcode) {
+        this(scope, parent, source, continuation, opcode, null);
+    }
+
+    /**
+     * Same as the five-argument form, but lets the follow-up launch of opcode 0 or 2 use the given
+     * start mode instead of the builder default. A non-null start is refused for any other opcode,
+     * because opcode 1 fixes its own start and the dialog sweep launches nothing.
+     */
+    public CoroutineAction(Object scope, Object parent, Object source, Continuation continuation, int opcode,
+            CoroutineStart start) {
         super(2, continuation);
+        if (start != null && opcode != 0 && opcode != 2) {
+            throw new IllegalArgumentException("start applies only to opcodes 0 and 2, not " + opcode);
+        }
         this.opcode = opcode;
         this.scope = scope;
         this.parent = parent;
         this.source = source;
+        this.start = start;
     }
 
     @Override
     public final Continuation create(Continuation continuation, Object value) {
         // Each branch re-casts the captured fields to the types its invokeSuspend case reads, so a
         // wrongly typed argument fails here with ClassCastException. Any opcode above 2 is rebuilt
-        // as 3, which still lands in the same default branches.
+        // as 3, which still lands in the same default branches. Cases 0 and 2 carry the start mode
+        // into the copy, since only the copy ever launches.
         switch (this.opcode) {
             case 0:
                 return new CoroutineAction((CoroutineScope) this.scope, (AccountViewModel) this.parent, (Action) this.source,
-                        continuation, 0);
+                        continuation, 0, this.start);
             case 1: {
                 CoroutineAction coroutineAction = new CoroutineAction((GestureScope) this.parent, (InputNode) this.source,
                         continuation);
@@ -100,7 +125,7 @@
             }
             case 2:
                 return new CoroutineAction((CoroutineScope) this.scope, (SettingsViewModel) this.parent, (Action) this.source,
-                        continuation, 2);
+                        continuation, 2, this.start);
             default:
                 return new CoroutineAction((MutableValueHolder) this.scope, (DialogNavigator) this.parent,
                         (ObservedCollection) this.source, continuation, 3);
@@ -146,8 +171,11 @@
             case 0:
                 // Rethrows a failure carried in the resumed result before any work is launched.
                 Results.throwOnFailure(result);
-                Builders.launch((CoroutineScope) this.scope, null, null,
-                        new ViewModelTask((AccountViewModel) this.parent, (Action) this.source, null, 1), 3);
+                // Mask 3 leaves both context and start to the builder; mask 1 passes the chosen
+                // start, as case 1 does with UNDISPATCHED.
+                Builders.launch((CoroutineScope) this.scope, null, this.start,
+                        new ViewModelTask((AccountViewModel) this.parent, (Action) this.source, null, 1),
+                        this.start == null ? 3 : 1);
                 return Unit.INSTANCE;
             case 1: {
                 Results.throwOnFailure(result);
@@ -164,8 +192,10 @@
             }
             case 2:
                 Results.throwOnFailure(result);
-                Builders.launch((CoroutineScope) this.scope, null, null,
-                        new ComposedSuspendLambda((SettingsViewModel) this.parent, (Action) this.source, 10), 3);
+                // Same mask choice as case 0.
+                Builders.launch((CoroutineScope) this.scope, null, this.start,
+                        new ComposedSuspendLambda((SettingsViewModel) this.parent, (Action) this.source, 10),
+                        this.start == null ? 3 : 1);
                 return Unit.INSTANCE;
             default: {
                 Results.throwOnFailure(result);
